The update downloader installs whatever ends up on disk once the input stream ends. If the connection drops early, or a resumed reply does not continue where the file stops, a damaged package is passed to the installer. A 416 reply installs the stored file without checking its size. When the server sends no Content-Length, the percentage shown goes wrong, and with a tiny partial file it can even divide by zero. The download should install only a file that matches the size the server announces. It should keep a short file so the next attempt can resume, and throw away one that cannot be resumed.

Today the task works out a single figure, `total`, as `urlConnection.getContentLength() + outputFile.length()`, and uses it only for the percentage. Nothing checks that the download actually reached that size. The read loop ends on the first -1 from `inputStream.read`, and then `UpdateAppActivity.installApk(ur_context, fileName2)` runs straight away. A socket that closes in the middle of the body often looks exactly like a normal end of stream. So a half-written file is handed to the installer, and the user gets a generic "Update Done" toast for it.

The resume path has two more gaps. When the server answers 416, the code assumes the file on disk is complete and installs it. But a 416 only says the requested start lies at or past the end of the resource. If the stored file is larger than the current update, it is left over from another version or it is damaged. Either way it is not the update. When the server answers 206, the code appends the body without checking that the range starts at the byte the file ends at. A server that returns a different range would leave a gap or a repeat in the middle of the file.

The percentage has its own weakness. `getContentLength()` returns -1 when the header is missing. With nothing on disk, `total` becomes -1 and every published value is negative. With a one-byte partial file and a chunked 206, `total` becomes 0. The integer division then throws an ArithmeticException, which neither catch clause handles because it is not an IOException.

The server already tells us the finished size in most cases. A 206 carries Content-Range in the form "bytes 4000-9999/10000", and a 416 usually carries "bytes */10000". A 200 carries Content-Length for the whole file. So I plan to compute one number, `expected_length`, up front. It starts at -1 for "unknown" and is used both for the percentage and for a final size check. I considered keeping `total` and adding a separate check. But `total` is built from `outputFile.length()` at a moment when the meaning of that value depends on the append mode, and two figures for the same thing would drift apart.

For the header parsing I will add two small static helpers at the end of the class. `parseRangeTotal` takes the number after the last '/' and returns -1 for a missing header, for "*" or for anything that does not parse. `parseRangeStart` strips the "bytes" unit and takes the number before the first '-'. It returns -1 for the "*/" form, for a leading dash or for junk. Both use `Long.parseLong` and catch NumberFormatException, so a malformed header degrades to "unknown" and does not fail the download.

In the 416 branch I read the total from Content-Range. If the total is known and differs from `last_downloaded_length`, the code disconnects, deletes the file and returns false, and it does not start `UpdateRestartThread`. If the total is unknown, or equal to the stored length, the existing sequence stays exactly as it is: restart thread, `installApk`, `flag = true`, disconnect, return. I keep the unknown case lenient on purpose. Refusing it would stop every server that omits the header from ever finishing a resumed update.

In the 206 branch I compare the range start with `last_downloaded_length`. A known, different start means appending would corrupt the file. So I disconnect, delete the partial file and return false. Deleting matters here. If the file were kept, the next attempt would send the same Range and likely get the same wrong answer. Without a file, the next attempt sends no Range and receives a plain 200. If the start matches or is unknown, `expected_length` takes the Content-Range total. The 200 branch still resets `last_downloaded_length` to 0L, as it does now.

After the response handling, if `expected_length` is still -1 and `getContentLength()` is not negative, it becomes the content length plus `last_downloaded_length`. That covers the no-file case, the 200 case (where the count is already 0) and a 206 without a usable total. For example, 4000 bytes on disk, a 206 with "bytes 4000-9999/10000" and a Content-Length of 6000 give 10000 either way. After one 1024-byte read the percentage is 5024 * 100 / 10000 = 50, the same figure the old `total` gave. The existing comment example moves to this spot, and the comment about append mode loses the clause about "the total below relying on" the truncation, since nothing relies on it any more.

In the loop, the progress is published only when `expected_length` is greater than zero. Without a known size, the percent view keeps its last text. That beats showing negative numbers or crashing. The multiplication still happens in long before dividing.

After the `finally` block, which still closes both streams and disconnects, I compare `outputFile.length()` with `expected_length` when the size is known. On a mismatch I log it under the activity's class name and return false, so `onPostExecute` shows the existing try-again toast and re-enables the button. A file shorter than expected is kept. The next tap sends "bytes=<its length>-" and continues. A file longer than expected cannot be continued, so it is deleted. The next tap then starts fresh.

Take an example. There are 4000 bytes on disk, the reply is a 206 of "bytes 4000-9999/10000", and the connection dies after 3000 bytes. Today a 7000-byte file is installed and "Update Done" is shown. With the new lines, 7000 is not 10000, so nothing is installed, the try-again toast appears and the file stays. The next attempt asks for "bytes=7000-". A second example: a stale 12000-byte file gets a 416 with "bytes */10000". Today it is installed. Now it is deleted and the task returns false.

Nothing changes for callers. The public fields `context`, `fileName` and `url`, and the `execute()` call the activity makes, stay as they are, as do the Boolean result, both toasts and the button text. The only behaviour callers notice is that some downloads now end in the try-again path instead of installing a damaged file. The header comment gets amended to say that `installApk` is reached only with a file of the announced size.

A test should pin down both helpers on "bytes 4000-9999/10000", "bytes */10000", a null value and a "*" total. It should check that a truncated body leaves the partial file in place and returns false. It should check that a 416 with a mismatching total deletes the file, and that a 206 with a wrong start deletes it as well. Finally, it should check that a response without Content-Length finishes and installs without publishing any percentage.

@@ -2,7 +2,9 @@
  * Downloads an update file over HTTP into the app's external Downloads folder on a background
  * thread, resuming a partial file with a Range header. It reports the percentage to
  * UpdateAppActivity's static views and calls UpdateAppActivity.installApk when the transfer
- * finishes. context, fileName and url must be assigned before execute(); the arguments passed to
+ * finishes and the file on disk has the size the server reports; a short file is kept so the next
+ * attempt can resume, and one that cannot be resumed is deleted. context, fileName and url must be
+ * assigned before execute(); the arguments passed to
  * execute are not read. AsyncTask runs onPreExecute, then doInBackground, then onPostExecute, with
  * publishProgress feeding onProgressUpdate on the UI thread.
  */
@@ -50,6 +52,9 @@
             // Holds the bytes already on disk, so progress and the append decision continue from
             // the partial file.
             long last_downloaded_length = 0L;
+            // Size the finished file must have, taken from the server's headers; -1 while it is
+            // unknown.
+            long expected_length = -1L;
 
             // resume a partial download
             if (outputFile.exists()) {
@@ -65,8 +70,18 @@
             if (outputFile.exists()) {
                 int responseCode = urlConnection.getResponseCode();
                 // 416 means the requested start is at or past the end, so the file is taken as
-                // complete and installed without another transfer.
+                // complete and installed without another transfer, unless the total in
+                // Content-Range differs from the file on disk. Such a file is not the update and
+                // is deleted so the next attempt downloads it from the start.
                 if (responseCode == 416) {
+                    long reported_length = parseRangeTotal(urlConnection.getHeaderField("Content-Range"));
+                    if (reported_length >= 0L && reported_length != last_downloaded_length) {
+                        Log.e(UpdateAppActivity.class.getName(), "Update Error: stored file has "
+                                + last_downloaded_length + " bytes, server reports " + reported_length);
+                        urlConnection.disconnect();
+                        outputFile.delete();
+                        return false;
+                    }
                     new UpdateRestartThread(this).start();
                     UpdateAppActivity.installApk(ur_context, fileName2);
                     flag = true;
@@ -79,21 +94,39 @@
                     // the count restarts at zero and the file is overwritten instead of appended
                     // to.
                     last_downloaded_length = 0L;
-                }
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = urlConnection.getHeaderField("Content-Range");
+                    long range_start = parseRangeStart(contentRange);
+                    // The reply must start exactly where the file on disk ends, or appending it
+                    // would leave a gap or a repeat inside the file. The partial file is dropped
+                    // so the next attempt asks for the whole file.
+                    if (range_start >= 0L && range_start != last_downloaded_length) {
+                        Log.e(UpdateAppActivity.class.getName(), "Update Error: range starts at "
+                                + range_start + " but file has " + last_downloaded_length + " bytes");
+                        urlConnection.disconnect();
+                        outputFile.delete();
+                        return false;
+                    }
+                    expected_length = parseRangeTotal(contentRange);
+                }
+            }
+
+            // Without a total from Content-Range, the remaining bytes from the server plus the
+            // bytes kept on disk give the finished size. For example, 4000 on disk and a
+            // Content-Length of 6000 gives 10000, and after one 1024-byte read that is
+            // 5024 * 100 / 10000 = 50%. A missing Content-Length leaves the size unknown.
+            int content_length = urlConnection.getContentLength();
+            if (expected_length < 0L && content_length >= 0) {
+                expected_length = content_length + last_downloaded_length;
             }
 
             FileOutputStream fileOutput = null;
             InputStream inputStream = null;
             try {
-                // Append mode only when resuming. Opening without append empties the file at once,
-                // which the total below relies on.
+                // Append mode only when resuming. Opening without append empties the file at once.
                 fileOutput = new FileOutputStream(outputFile, last_downloaded_length > 0L);
                 inputStream = urlConnection.getInputStream();
 
-                // Remaining bytes from the server plus bytes now on disk. For example, 4000 on
-                // disk and a Content-Length of 6000 gives 10000, and after one 1024-byte read that
-                // is 5024 * 100 / 10000 = 50%.
-                long total = urlConnection.getContentLength() + outputFile.length();
                 byte[] buffer = new byte[1024];
 
                 while (true) {
@@ -103,11 +136,15 @@
                     }
                     fileOutput.write(buffer, 0, bufferLength);
                     last_downloaded_length += (long) bufferLength;
-                    Integer[] numArr = new Integer[1];
-                    // Multiplying by 100 in long before dividing keeps small fractions from being
-                    // cut to 0.
-                    numArr[0] = (int) ((last_downloaded_length * 100) / total);
-                    publishProgress(numArr);
+                    // Without a known size no percentage can be given, so the view keeps its last
+                    // value instead of dividing by an unknown total.
+                    if (expected_length > 0L) {
+                        Integer[] numArr = new Integer[1];
+                        // Multiplying by 100 in long before dividing keeps small fractions from
+                        // being cut to 0.
+                        numArr[0] = (int) ((last_downloaded_length * 100) / expected_length);
+                        publishProgress(numArr);
+                    }
                 }
             } finally {
                 if (inputStream != null) {
@@ -119,6 +156,20 @@
                 // The streams are closed and the connection dropped even when a read fails; that
                 // IOException then reaches the catch below.
                 urlConnection.disconnect();
+            }
+
+            // A stream that ends early looks like a normal end, so the file is installed only if
+            // it has exactly the size the server announced.
+            long stored_length = outputFile.length();
+            if (expected_length >= 0L && stored_length != expected_length) {
+                Log.e(UpdateAppActivity.class.getName(), "Update Error: downloaded "
+                        + stored_length + " of " + expected_length + " bytes");
+                if (stored_length > expected_length) {
+                    // More bytes than announced cannot be resumed, so the next attempt starts
+                    // over; a shorter file is kept and continued with a Range request.
+                    outputFile.delete();
+                }
+                return false;
             }
 
             UpdateAppActivity.installApk(ur_context, fileName2);
@@ -165,4 +216,42 @@
         super.onProgressUpdate(numArr);
         UpdateAppActivity.percentView.setText(numArr[0] + "%");
     }
+
+    // Reads the complete size from a Content-Range value such as "bytes 4000-9999/10000" or
+    // "bytes */10000". Returns -1 when the header is missing or gives the size as "*".
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Reads the first byte position from a Content-Range value such as "bytes 4000-9999/10000".
+    // Returns -1 when the header is missing or has no position, as in "bytes */10000".
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
